The factory writes each kind of chat info as a bare type number: 1 for a text, 24 for the blacklist note, 28 for a gift, 36 for a random match state, 37 for a paid call. The class offers no name for these numbers, so code that holds an info and wants to know its kind has to repeat them by hand. Please give the kinds public names beside the factory, and let callers get the number for a kind and the kind for a number. A number the factory does not make must be recognisable as such, not an error. Existing methods and the numbers themselves must not change.

Every public method here ends up in the private `make`, which takes an `int type` as its first argument and hands it straight to `ci.setType`. The five calls pass 1, 24, 28, 36 and 37. Apart from the method names and comments, those literals are the only thing in the code that says what kind of info comes out, and nothing about them can be used from outside. The class knows five kinds, but all it offers the rest of the program is the finished info with a number in it.

That matters on the reading side. The factory is used from chat screens, data helpers and operations, and an info made here is probably looked at again later, when it is drawn or handled. Anyone doing that has to know that 28 means a gift and write 28 once more. The `int` parameter does not help on the writing side either: `make(27, ...)` compiles as happily as `make(28, ...)`, and the mistake only shows when some reader fails to recognise the result.

I want the kinds to be a type of their own, so I add a public nested enum `Kind` with `TEXT`, `BLACKLISTED`, `GIFT`, `RANDOM_MATCH` and `CALL`, each constructed with its number. `getType` gives the number and the static `of` goes the other way. `make` then takes a `Kind` in place of the `int`, and it becomes impossible to build an info here with a number that belongs to no listed kind. It belongs inside the factory because the factory is what assigns the numbers; a separate list elsewhere could drift away from the code that uses it.

The smaller alternative is a handful of `int` constants. That would name the numbers, but `make` would still accept any integer, and a reader with a number in hand would still have to compare it against each constant in turn. The reverse lookup is half of what is wanted, and an enum gives it a natural home. Using `ordinal()` as the number is out of the question: the numbers have gaps, and they are fixed values that saved messages or the peer may well depend on. So each constant states its number explicitly, and reordering the constants can never alter what an info holds.

The lookup needs an answer for numbers outside the five. The gaps between 1, 24, 28, 36 and 37 suggest that other types exist which this factory simply does not build, so meeting one is probably ordinary and not a fault. Throwing from `of` would force every reader to guard a normal case, so it returns null, and its comment says so. A caller that puts the result in a `switch` has to check for null first, which is a fair price for not pretending that an unknown number is a text. The loop over `values()` is plain, and with five entries there is no reason for a map.

Take a gift. Today `makeGiftInfo` calls `make` with 28, and `setType` receives 28. Afterwards it calls `make` with `Kind.GIFT`, `getType` returns 28, and `setType` receives the same 28. What is new is that `Kind.of(28)` gives `GIFT`, while `Kind.of(2)` gives null. Likewise the blacklist note still gets 24, and `Kind.of(24)` gives `BLACKLISTED`.

Nothing changes for existing callers. The public method signatures keep their parameters and order, so the places that build call infos, comments, gifts and blacklist notes compile as before. Only the private `make` has a different first parameter, and all five of its calls move together. In `make`, the type is still set first, on a fresh `LeChatInfo`, followed by sender, receiver and content. The class comment gains a sentence pointing at `Kind`, so someone who opens the factory looking for the type numbers finds them at once.

I leave readers elsewhere alone. Any comparison against a literal keeps working, because the numbers are identical, and each can move over to `Kind` when someone is working on it. Whether the getter on `LeChatInfo` returns a plain `int` still has to be checked at that point; if it can be null, the reader has to deal with that before calling `of`, which takes an `int`.

A test should pin the five numbers literally, since a changed number is a mistake that would compile and do real harm. It should check that `of` returns each kind for that kind's own `getType`, that a number such as 2 or 0 gives null, and that an info from each public method carries the number of the expected kind. The last check catches two constants being swapped between calls, which the compiler cannot notice.

@@ -4,14 +4,49 @@
 
 /**
  * Builds chat infos of each kind. The time given becomes both the creation and the local time;
- * an info made as opposing (from the peer) starts unread.
+ * an info made as opposing (from the peer) starts unread. The type of an info is the number of
+ * its {@link Kind}.
  */
 public class LeChatInfoFactory {
 
-	private static LeChatInfo make(int type, String from, String to, String content, long ts,
+	/**
+	 * The kinds of info made here, each with the number that an info holds as its type. The
+	 * numbers are fixed; a new kind needs a number of its own.
+	 */
+	public enum Kind {
+		TEXT(1),
+		BLACKLISTED(24),
+		GIFT(28),
+		RANDOM_MATCH(36),
+		CALL(37);
+
+		private final int type;
+
+		Kind(int type) {
+			this.type = type;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * The kind with this type number, or null if it is the number of no kind made here.
+		 */
+		public static Kind of(int type) {
+			for (Kind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static LeChatInfo make(Kind kind, String from, String to, String content, long ts,
 			boolean opposing) {
 		LeChatInfo ci = new LeChatInfo();
-		ci.setType(type);
+		ci.setType(kind.getType());
 		ci.setFrom(from);
 		ci.setTo(to);
 		ci.setContent(content);
@@ -28,7 +63,7 @@
 	 */
 	public static LeChatInfo makeNormalInfo(String from, String to, String content,
 			String chatlimit, long ts, boolean opposing) {
-		LeChatInfo ci = make(1, from, to, content, ts, opposing);
+		LeChatInfo ci = make(Kind.TEXT, from, to, content, ts, opposing);
 		ci.setChatlimit(chatlimit);
 		return ci;
 	}
@@ -38,7 +73,7 @@
 	 */
 	public static LeChatInfo makeBlackListedInfo(String from, String to, String content, long ts,
 			boolean opposing) {
-		return make(24, from, to, content, ts, opposing);
+		return make(Kind.BLACKLISTED, from, to, content, ts, opposing);
 	}
 
 	/**
@@ -46,7 +81,7 @@
 	 */
 	public static LeChatInfo makeGiftInfo(String from, String to, String content, Long giftId,
 			long ts, boolean opposing) {
-		LeChatInfo ci = make(28, from, to, content, ts, opposing);
+		LeChatInfo ci = make(Kind.GIFT, from, to, content, ts, opposing);
 		ci.setGiftId(giftId);
 		return ci;
 	}
@@ -56,7 +91,7 @@
 	 */
 	public static LeChatInfo makeRandomMatchState(String from, String to, String content, long ts,
 			boolean opposing) {
-		return make(36, from, to, content, ts, opposing);
+		return make(Kind.RANDOM_MATCH, from, to, content, ts, opposing);
 	}
 
 	/**
@@ -69,7 +104,7 @@
 
 	public static LeChatInfo makeCallInfo(String from, String to, int state, Integer roomId,
 			Long orderId, String content, long ts, boolean opposing, boolean persist) {
-		LeChatInfo ci = make(37, from, to, content, ts, opposing);
+		LeChatInfo ci = make(Kind.CALL, from, to, content, ts, opposing);
 		ci.setMatchingState(state);
 		if (roomId != null) {
 			ci.setRoomId(roomId);
